The helpers that store Serializable preference values are wordier than their job needs. Each closes two streams by hand and skips that when an exception is thrown, the type parameters promise typing that nothing checks, and one local is named for Base64 although none is used. Make the pair short and easy to verify, while values already saved stay readable and new ones are stored identically.

deserialize and serialize are mirror images, but their bodies hide that. Each one names every intermediate value, opens an object stream over a byte array stream, and then closes both by hand. The close calls run only on the success path: if readObject or writeObject throws, they are skipped. With in-memory streams nothing real leaks, so this is a matter of clarity rather than a live fault. The name base64Mapping makes it worse, because the bytes come from URL decoding followed by an ISO-8859-1 conversion, and no Base64 is involved.

The type parameters add noise too. deserialize casts the result of readObject to A, which is unchecked and needs its own suppression. The call in read then asks for Any?, so A buys nothing, and the real cast to T happens once at the end of read. In serialize, A appears only as the type of obj, where Any? says the same. I therefore let both helpers work on Any?, which removes one suppression and leaves the single unchecked cast in read, where T is known.

For the streams I use Kotlin's use on the object stream. It closes on success and on failure, and closing the object stream also closes the byte array stream beneath it. A try/finally would give the same guarantee with more lines. Merging the two helpers into one generic codec would be overkill for two short functions, and switching to real Base64 is out of the question, because strings already saved would no longer decode.

The point that needs care is the order in serialize. Today the buffer is turned into a string before the object stream is closed, which works because a top-level writeObject already passes its data on to the underlying stream. In the new form the buffer is read after use has closed the object stream. That close adds no bytes, and a ByteArrayOutputStream stays readable after closing, so the text is identical. For null, both forms produce %C2%AC%C3%AD%00%05p, and deserializing that string returns null in both. For an object that is not Serializable, writeObject throws NotSerializableException in both forms, but now the stream is closed before the exception reaches the caller.

The defaults I know of in AppConfig are strings, booleans and ints. Booleans and ints go to getBoolean and getInt, and strings probably have a typed getter as well, so reads of those properties should not reach these helpers at all. A test should use a Serializable default such as an ArrayList of strings. It should check that the default comes back as an equal list when the key is absent, that a written list reads back equal, and that a string saved in the present format still deserializes. Comparing the stored text for a fixed value would pin the format itself.

@@ -30,18 +30,11 @@
     }
 
     // Restores a value stored by serialize()
-    @Suppress("UNCHECKED_CAST")
-    private fun <A> deserialize(s: String): A {
+    private fun deserialize(s: String): Any? {
         // ISO-8859-1 maps each char back to exactly one byte, so this restores the byte stream
         // that serialize wrote.
-        val redStr = URLDecoder.decode(s, "UTF-8")
-        val base64Mapping: ByteArray = redStr.toByteArray(charset("ISO-8859-1"))
-        val byteArrayInputStream = ByteArrayInputStream(base64Mapping)
-        val objectInputStream = ObjectInputStream(byteArrayInputStream)
-        val result = objectInputStream.readObject() as A
-        objectInputStream.close()
-        byteArrayInputStream.close()
-        return result
+        val bytes = URLDecoder.decode(s, "UTF-8").toByteArray(charset("ISO-8859-1"))
+        return ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() }
     }
 
     /**
@@ -58,9 +51,7 @@
                 is Int -> getInt(key, defaultValue)
                 is Boolean -> getBoolean(key, defaultValue)
                 is Float -> getFloat(key, defaultValue)
-                else -> deserialize<Any?>(
-                    getString(key, serialize(defaultValue)).toString()
-                )
+                else -> deserialize(getString(key, serialize(defaultValue)).toString())
             }
             @Suppress("UNCHECKED_CAST")
             return result as T
@@ -84,17 +75,12 @@
     }
 
     // Java-serializes the value into a URL-encoded ISO-8859-1 string
-    private fun <A> serialize(obj: A): String {
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        val objectOutputStream = ObjectOutputStream(byteArrayOutputStream)
-        objectOutputStream.writeObject(obj)
+    private fun serialize(obj: Any?): String {
+        val buffer = ByteArrayOutputStream()
+        ObjectOutputStream(buffer).use { it.writeObject(obj) }
         // Decoding as ISO-8859-1 turns each byte, including bytes that are not valid text, into
         // one char. URL-encoding then leaves only ASCII in the stored string.
-        val redStr = byteArrayOutputStream.toString("ISO-8859-1")
-        val value = URLEncoder.encode(redStr, "UTF-8")
-        objectOutputStream.close()
-        byteArrayOutputStream.close()
-        return value
+        return URLEncoder.encode(buffer.toString("ISO-8859-1"), "UTF-8")
     }
 
     /**
